Tall pictures lose their top and bottom in the chat media view. Both still frames and videos are always scaled to the view's width, so anything proportionally taller than the view is cropped equally at both ends, and a screen that wants the complete picture has no way to get it. Let the owner of a view ask for the whole picture, centred with its proportions kept. Views that do not ask must look exactly as they do now. If the choice changes while a video is loaded, the video should follow at once; a still frame may follow when next drawn.

The view sizes pictures in two spots, and both make the same fixed choice. In the still-frame branch, maxScale is the view width divided by the bitmap width, and the bitmap is then centred with that scale. In applyTransformMatrix, the video gets postScale with pSX on both axes, around the middle of the view. Neither spot lets the height limit the result, so a picture proportionally taller than the view overflows it.

A concrete case shows the loss. Take a 1080x1920 view and a 720x1440 bitmap. The present scale is 1080/720, or 1.5, so the bitmap is drawn at 1080x2160 and the vertical offset is (1920 - 2160) / 2 = -120. That hides 120 pixels at the top and 120 at the bottom. A 720x1440 video in the same view has pSX 1.5 and pSY about 1.333, and since pSX is applied it loses the same strips.

The video code already computes the number I need: maxScale is the smaller of pSX and pSY, but its only use is in the log line. Simply applying it everywhere would be the shortest route, but it would change how every tall picture looks in screens that never asked for that. Filling the width is a reasonable look for a chat list, so I keep it as the default and make the whole-picture behaviour a per-view option, held in a boolean field that starts false. I also prefer a boolean to a set of scale modes, because only these two outcomes are wanted.

The decision goes into one small helper, chooseScale, which takes the width ratio and the height ratio and returns either the width ratio or the smaller of the two. Both drawing paths call it. If each path tested the flag for itself, a still frame and the video that replaces it could drift apart and the picture would jump when playback starts. With the option on, the 720x1440 example gets 1920/1440, about 1.333, in both paths. It comes out at 960x1920, with 60 pixels free on each side and nothing cut.

Pictures that already fit must not change in either mode. For a 720x720 bitmap in the 1080x1920 view the width ratio is 1.5 and the height ratio about 2.667, so the smaller one is still 1.5 and the result is 1080x1080 at offset 420 either way. The centring arithmetic needs no change, because it works from whatever scale it is given. In the still path the canvas is filled with opaque black before the bitmap is drawn, so the free space at the sides is clean there. For a video the uncovered sides probably show whatever lies behind the view.

The video transform is otherwise computed when MediaVideoSizeListener passes on a size, so a switch made after that would have no effect on a loaded video. The setter therefore reapplies the transform itself. I take the size from the current MediaPlayer instead of remembering the last one reported, since the adapter binds items to these views and a remembered size could belong to an earlier video. MediaPlayer reports 0 for audio or while the size is unknown, so I require both dimensions to be positive before using them. MediaSurfaceListener sets the player to null after releasing it, which suits the null check.

I deliberately do not redraw a still frame from the setter. ChatPlayerAdapter sets the renderer, then the item, then calls redrawCurrent, and drawing reads the item's type, so a redraw triggered between those calls could probably meet a missing item. A caller who wants the still updated immediately can call redrawCurrent after switching, and the setter's comment says when each kind of picture follows.

Tests should pin the tall and square examples in both modes, for a still and for a video, with the default giving exactly today's scale and offsets. One more should switch the option with a sized player attached and expect a new transform, and another should switch it with no player and expect none. The logged maxScale keeps its meaning as the smaller ratio, whichever scale is applied. The comments that say the width always wins, or that maxScale is only logged, become untrue and need rewording.

@@ -4,8 +4,8 @@
  * prepared and video-size events, and they read or replace the player and surface through the
  * static accessors. initMediaPlay needs a surface and a media item whose path names an existing
  * file, and it creates a player at most once while the field is null. Video sizes feed
- * applyTransformMatrix. Still frames are either handed to the audio renderer or scaled to the view
- * width on black.
+ * applyTransformMatrix. Still frames are either handed to the audio renderer or scaled onto black.
+ * Videos and still frames fill the view width unless setFitWholeFrame asks for the whole picture.
  */
 package com.nordafen.im.chat.widget;
 
@@ -44,6 +44,10 @@
 	 */
 	private SurfaceTextureListener surfaceTextureListener = new MediaSurfaceListener(this);
 	private Matrix transformMatrix;
+	/**
+	 * False fills the view width and may cut tall pictures. True keeps the whole picture visible.
+	 */
+	private boolean fitWholeFrame = false;
 	private SurfaceTexture.OnFrameAvailableListener frameListener;
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
 	private MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaVideoSizeListener(this);
@@ -115,6 +119,24 @@
 
 	public void setMediaRender(MessageRender render) {
 		mediaRenderer = render;
+	}
+
+	/**
+	 * Chooses how a picture that is proportionally taller than the view is shown. False, the
+	 * default, fills the view width and cuts it at top and bottom. True shrinks it until all of it
+	 * is visible, with free space at the sides. A loaded video whose size is known follows at once,
+	 * a still frame when it is next drawn.
+	 */
+	public void setFitWholeFrame(boolean fit) {
+		fitWholeFrame = fit;
+		// The player reports 0 for audio and while the video size is still unknown.
+		if (mediaPlayer != null && mediaPlayer.getVideoWidth() > 0 && mediaPlayer.getVideoHeight() > 0) {
+			applyTransformMatrix(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+		}
+	}
+
+	private float chooseScale(float widthScale, float heightScale) {
+		return fitWholeFrame ? Math.min(widthScale, heightScale) : widthScale;
 	}
 
 	/**
@@ -174,14 +196,15 @@
 				if (canvas != null) {
 					// draw bitmap
 					Bitmap bitmap = frame.bitmap;
-					// scale to fit the view width
+					// scale to fit the view width, or the whole view if fitWholeFrame is set
 					int bitmapWidth = bitmap.getWidth();
 					int bitmapHeight = bitmap.getHeight();
-					// The scale fits the bitmap to the view width, and centring follows. For a
-					// 1080x1920 view and a 720x720 bitmap, the scale is 1.5, giving 1080x1080
-					// drawn at y offset (1920-1080)/2 = 420. A taller bitmap gets a negative
-					// offset and is cut equally top and bottom.
-					float maxScale = (float)getWidth() / bitmap.getWidth();
+					// Centring follows the scale. For a 1080x1920 view and a 720x720 bitmap, the
+					// scale is 1.5, giving 1080x1080 drawn at y offset (1920-1080)/2 = 420. A
+					// 720x1440 bitmap gets y offset -120 and is cut equally top and bottom, but
+					// with fitWholeFrame it becomes 960x1920 at x offset 60.
+					float maxScale = chooseScale((float)getWidth() / bitmapWidth,
+							(float)getHeight() / bitmapHeight);
 					Matrix transform = new Matrix();
 					transform.postScale(maxScale, maxScale);
 					transform.postTranslate((getWidth() - bitmapWidth * maxScale) / 2,
@@ -239,7 +262,8 @@
 		// scale
 		final float pSX = (float) getWidth() / videoWidth;
 		final float pSY = (float) getHeight() / videoHeight;
-		// maxScale is only logged. The scale applied below is the width ratio pSX.
+		// maxScale is the largest scale that shows the whole video. It is always logged, but
+		// applied below only if fitWholeFrame is set. Otherwise the width ratio pSX is applied.
 		float maxScale = Math.min(pSX, pSY);
 		if (transformMatrix == null) {
 			transformMatrix = new Matrix();
@@ -249,7 +273,8 @@
 		// move
 		transformMatrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
 		transformMatrix.preScale((float)videoWidth / getWidth(), (float)videoHeight / getHeight());
-		transformMatrix.postScale(pSX, pSX, getWidth()/2, getHeight()/2);
+		final float scale = chooseScale(pSX, pSY);
+		transformMatrix.postScale(scale, scale, getWidth()/2, getHeight()/2);
 		setTransform(transformMatrix);
 		AppLogger.error(logTag, "updateTransformMatrix() " + "videoWidth=" + videoWidth + ", videoHeight=" + videoHeight + ", maxScale=" + maxScale);
 	}
